The presenter for the material selection list pane repeats itself. Opening the pane for a new list and opening it for a fetched one follow the same sequence, written out twice. The success handlers for edit and delete repeat one ending, and all four success handlers spell out the same translated notification. A later adjustment to opening or finishing has to be made in several places and is easily missed in one. Please reduce this to a single description of each sequence, with no change to what users see, to the order of visible steps or to when the caller's callback runs.

This presenter opens its pane from two places. `create` builds an empty `MaterialSelectionList`, gives it the user's agency id, and then pushes state and mode into the properties, calls `initMapper`, fills header, state label and revision history on the view, and shows the sliding pane. `fetchMaterialSelectionListTaskOnSucceeded` does the same things in the same order for a list that has just been loaded. The only real differences are the mode, the header text and the state label.

The order of these steps matters. The comment in `create` says that mode and state are set before the view is shown so that the bound buttons are already right when it opens. That reason holds equally for the fetched list, but it is only written down in one of the two places. Somebody who reorders the fetch path has no hint that the order is deliberate. Having one body for the sequence puts the reason next to the code it governs, for both ways in.

The finishing side has the same trouble on a smaller scale. The edit and delete handlers each show a translated notification, call `closeFlyin` and run `onAfterMaterialSelectionUpdatedCopiedOrDeleted`. The create handler does the first two, and the copy handler sets the mode back to EDIT, notifies and runs the callback. All four wrap `Translations.translate` in `messageService.showInformalNotification`, and only the message key varies.

I add a private `openFlyin` that takes the list, the mode, the header and the state label. The name pairs with the existing `closeFlyin`, and I place it a little above that method so the two halves of the pane's life sit close together. Its body is the existing sequence, with `mode`, `header` and `stateLabel` in place of the values that used to be fixed in each caller.

It is tempting to give the helper fewer parameters and let it work out header and label from the mode or the list. I decide against that. A new list deliberately gets a null label, and I cannot assume that its state is null as well, because `create` reads `getState()` from the fresh object and passes it on to the state property. Deriving the label from the state could therefore put a label on an unsaved list. Branching on the mode inside the helper would only move the two variants into one method. Plain parameters leave each caller saying what is special about it.

For the endings I use two small methods. `showNotification` translates a key and shows it, and all four handlers use it. `closeFlyinAfterChange` notifies, closes and then runs the callback, and only edit and delete use it. Creation must stay out of it, because the callback is stored by `edit`, and a presenter that has only ever created lists may have no callback to run. Calling it there would risk a null failure, or would trigger a refresh from an earlier edit that has nothing to do with the new list.

Copy stays out as well, since it intentionally leaves the pane open. I could fold all four into one method with flags for closing and for the callback, but a call with two booleans says less than the three short lines it replaces. The existing comment about the callback moves into `closeFlyinAfterChange` and now mentions deletion too, because the same reliance applies there.

Take a fetched list named "Autumn fiction" in state OPEN. Today the state property becomes OPEN, the mode becomes EDIT, the header is "Autumn fiction", and the label is the translation of the enum's class name followed by ".OPEN". With the new lines the handler passes `Mode.EDIT`, that name and that same translated label to `openFlyin`, which sets the same values in the same order before showing the pane. For a new list, the mode is CREATE, the header is the translation of the `headerTitle.create` key and the label is null, both before and after.

One detail needs care. The fetch handler currently reads name and state through `mapper.getEntity()` after `initMapper` has run, while the new call reads them from `materialSelectionList` beforehand. The mapper is built around that very list, and `create` already hands the list itself to `setRevisionHistory`, so both routes probably reach the same object with the same name. It is still worth confirming that `initMapper` does not alter the name while connecting the fields. The translations are also looked up slightly earlier, ahead of the property updates, which has no visible effect as long as the lookup simply returns text.

For the endings, deleting a list is a good check. At present the handler shows the text for the `message.deleted` key, closes the pane and runs the callback. Afterwards the handler passes that key to `closeFlyinAfterChange`, which does those three things in that order. I keep every message key as a complete literal instead of joining a shared prefix to a suffix, so that searching for a translation key still leads straight to the handler that uses it.

Nothing changes for callers. The controller creates lists and calls `presenter.edit` with an id and a callback, and those signatures stay as they are. The new methods are all private, and `fetchMaterialSelectionListTaskOnSucceeded` remains protected with the same parameter, so any subclass or test that relies on it still compiles. No new import is needed, because the helpers only use types the class already works with.

A test should pin both openings: with a mocked view and sliding pane, a new list gives mode CREATE and a null label, and a fetched one gives mode EDIT, its own name as header and a label for its state, with the properties set before `show` is called. For the endings, edit and delete should each notify, close and run the callback once, in that order. Creation should notify and close without touching a callback left over from an earlier `edit`. Copy should return to EDIT and run the callback without hiding the pane.

@@ -185,19 +185,9 @@
         MaterialSelectionList materialSelectionList = new MaterialSelectionList();
         materialSelectionList.setAgencyId(user.getAgencyId());
 
-        // Mode and state are set before the view is shown, so the bound buttons are already right
-        // when it opens; CREATE hides the delete and copy buttons.
-        materialSelectionListStateProperty.setValue(materialSelectionList.getState());
-        modeProperty.setValue(Mode.CREATE);
-
-        initMapper(materialSelectionList);
-
-        view.setHeader(Translations.translate("materialacquisition.materialselectionlist.detail.headerTitle.create"));
-        // A new list has no state label yet.
-        view.setState(null);
-        view.setRevisionHistory(materialSelectionList);
-
-        slidingPane.show(view, mapper, null);
+        // CREATE hides the delete and copy buttons. A new list has no state label yet.
+        openFlyin(materialSelectionList, Mode.CREATE,
+            Translations.translate("materialacquisition.materialselectionlist.detail.headerTitle.create"), null);
     }
 
     public void edit(Long id, Runnable onAfterMaterialSelectionUpdatedCopiedOrDeleted) {
@@ -330,6 +320,33 @@
 
 
 
+    private void openFlyin(MaterialSelectionList materialSelectionList, Mode mode, String header, String stateLabel) {
+        // Mode and state are set before the view is shown, so the bound buttons are already right
+        // when it opens.
+        materialSelectionListStateProperty.setValue(materialSelectionList.getState());
+        modeProperty.setValue(mode);
+
+        initMapper(materialSelectionList);
+
+        view.setHeader(header);
+        view.setState(stateLabel);
+        view.setRevisionHistory(materialSelectionList);
+
+        slidingPane.show(view, mapper, null);
+    }
+
+    private void showNotification(String messageKey) {
+        messageService.showInformalNotification(Translations.translate(messageKey));
+    }
+
+    private void closeFlyinAfterChange(String messageKey) {
+        showNotification(messageKey);
+        closeFlyin();
+        // Relies on the callback stored by `edit`, since only a fetched list has an id and can be
+        // updated or deleted.
+        onAfterMaterialSelectionUpdatedCopiedOrDeleted.run();
+    }
+
     private void closeFlyin() {
         // Change tracking is reset and the listeners are detached before hiding, so the discarded
         // mapper no longer reacts to the view.
@@ -344,7 +361,7 @@
     }
 
     private void createMaterialSelectionListTaskOnSucceeded(MaterialSelectionList materialSelectionList) {
-        messageService.showInformalNotification(Translations.translate("materialacquisition.materialselectionlist.detail.message.created"));
+        showNotification("materialacquisition.materialselectionlist.detail.message.created");
         closeFlyin();
     }
 
@@ -353,11 +370,7 @@
     }
 
     private void editMaterialSelectionListTaskOnSucceeded(MaterialSelectionList materialSelectionList) {
-        messageService.showInformalNotification(Translations.translate("materialacquisition.materialselectionlist.detail.message.edited"));
-        closeFlyin();
-        // Relies on the callback stored by `edit`, since only a fetched list has an id and is
-        // routed here by `save`.
-        onAfterMaterialSelectionUpdatedCopiedOrDeleted.run();
+        closeFlyinAfterChange("materialacquisition.materialselectionlist.detail.message.edited");
     }
 
     private void onFailedCreateOrEdit(Throwable throwable, IBusyTask busyTask ) {
@@ -380,9 +393,7 @@
     }
 
     private void deleteMaterialSelectionListTaskOnSucceeded(Void ignore) {
-        messageService.showInformalNotification(Translations.translate("materialacquisition.materialselectionlist.detail.message.deleted"));
-        closeFlyin();
-        onAfterMaterialSelectionUpdatedCopiedOrDeleted.run();
+        closeFlyinAfterChange("materialacquisition.materialselectionlist.detail.message.deleted");
     }
 
     private MaterialSelectionList fetchMaterialSelectionListTaskOnExecuteWith(Long id) {
@@ -390,19 +401,10 @@
     }
 
     protected void fetchMaterialSelectionListTaskOnSucceeded(MaterialSelectionList materialSelectionList) {
-        materialSelectionListStateProperty.setValue(materialSelectionList.getState());
-        modeProperty.setValue(Mode.EDIT);
-
-        initMapper(materialSelectionList);
-
-        view.setHeader(mapper.getEntity().getName());
         // The translation key is the enum's fully qualified class name plus the state name, e.g.
         // `...MaterialSelectionListState.OPEN`.
-        view.setState(Translations.translate(MaterialSelectionListState.class.getName() + "." + mapper.getEntity().getState()));
-
-        view.setRevisionHistory(materialSelectionList);
-
-        slidingPane.show(view, mapper, null);
+        openFlyin(materialSelectionList, Mode.EDIT, materialSelectionList.getName(),
+            Translations.translate(MaterialSelectionListState.class.getName() + "." + materialSelectionList.getState()));
     }
 
     private Void copyMaterialSelectionListTaskOnExecute() {
@@ -417,7 +419,7 @@
         // Returns to EDIT but keeps the pane open, unlike the create, edit and delete success
         // paths, which close it.
         modeProperty.set(Mode.EDIT);
-        messageService.showInformalNotification(Translations.translate("materialacquisition.materialselectionlist.detail.message.copied"));
+        showNotification("materialacquisition.materialselectionlist.detail.message.copied");
         onAfterMaterialSelectionUpdatedCopiedOrDeleted.run();
     }
 
